The HMA study's period default (21) and its allowed range (10 to 100, step 1) exist only as bare literals inside the parameter builder. Code that builds HMA settings from user input cannot read these limits, and has no way to fit an out-of-range period before passing it in. Expose the default and bounds, and provide a way to bring a requested period into the allowed range.

Today `buildInputParameters` creates the single period parameter from the literals 21 and `new IntegerRange(10, 100, 1)`. A comment above it repeats those numbers. Those two spots are the only place the limits live. Any caller that builds HMA settings probably copies the numbers or ignores them. `HmaSettings` puts whatever `period` it is given into the input parameters map and later reads it back through `getParameterValue`. A screen or script that lets a user type a period has nothing on `HmaProperty` to check or correct the value against. If the framework's range check differs from what the caller assumed, the two drift apart silently.

I want the limits to have one home and one source of truth. I will declare them as `public static final int` constants: default, minimum, maximum and step. The parameter builder will use them in place of the literals, so the registered parameter and the published values cannot disagree. Because they are compile-time constants, the class initialisation order does not matter for them. That order already matters for `STUDY_CODE`, which is why the holder comment exists. Next to the constants I will add a static `clampPeriod(int)` that returns a period inside the range. Below the minimum it returns the minimum, above the maximum it returns the maximum, and otherwise it snaps down to the step grid measured from the minimum. I put the helper here rather than in `HmaSettings` because the range belongs to the study description. I also do not want to guess whether `IntegerRange` offers its own clamping. Relying only on plain arithmetic keeps the change inside this class.

The registered parameter does not change: the default is still 21 and the range is still built from 10, 100 and 1. The parameter index still comes from `parameterProperties.size()`. Existing callers compile and behave exactly as before, because nothing calls the new helper unless it opts in. I will reword the comment in the builder so it points at the named constants instead of the bare numbers.

Some examples. `clampPeriod(5)` gives 10 and `clampPeriod(150)` gives 100. `clampPeriod(21)` gives 21, and `clampPeriod(10)` through `clampPeriod(100)` each give their own value back for any value in between, since the step is 1. The snapping only matters if the step is ever raised. With a step of 5, for instance, 23 would become 20. The snapping cannot overshoot the maximum: the value is already at most the maximum before it is rounded down. At present, a caller that passes 5 has nothing here to correct it. With the helper, the same input becomes 10 before it reaches the settings.

A test should pin several things. The registered parameter's default and range must equal the constants. `clampPeriod` must return the minimum for values at or below it, including negatives and `Integer.MIN_VALUE`. It must return the maximum for values at or above it, including `Integer.MAX_VALUE`, and must give an in-range value back unchanged. The boundary cases need no overflow care, because they return before any subtraction.

@@ -40,20 +40,48 @@
 
 	public static List<StudyParameterProperty<?>> buildInputParameters()
 	{
-		// The list size, here 0, serves as the parameter index. The default period is 21, and the
-		// range is built from 10, 100 and 1.
+		// The list size, here 0, serves as the parameter index. The default period and the range
+		// come from the PERIOD_* constants, so they match what clampPeriod enforces.
 		final List<StudyParameterProperty<?>> parameterProperties = new ArrayList<StudyParameterProperty<?>>(1);
 
 		parameterProperties.add(new StudyParameterProperty<Integer>(parameterProperties.size(), //
 				HmaProperty.STUDY_CODE, //
 				HmaProperty.INPUT_PARAMETER_PERIOD, //
-				21, //
-				new IntegerRange(10, 100, 1)));
+				HmaProperty.PERIOD_DEFAULT, //
+				new IntegerRange(HmaProperty.PERIOD_MIN, HmaProperty.PERIOD_MAX, HmaProperty.PERIOD_STEP)));
 
 		return parameterProperties;
 	}
 
 	public static final String INPUT_PARAMETER_PERIOD = "period";
+
+	public static final int PERIOD_DEFAULT = 21;
+
+	public static final int PERIOD_MIN = 10;
+
+	public static final int PERIOD_MAX = 100;
+
+	public static final int PERIOD_STEP = 1;
+
+	/**
+	 * Brings a requested period into the range registered for the period parameter: values below
+	 * PERIOD_MIN give PERIOD_MIN, values above PERIOD_MAX give PERIOD_MAX, and values in between
+	 * are snapped down to the PERIOD_STEP grid counted from PERIOD_MIN.
+	 */
+	public static int clampPeriod(final int period)
+	{
+		if (period <= HmaProperty.PERIOD_MIN)
+		{
+			return HmaProperty.PERIOD_MIN;
+		}
+
+		if (period >= HmaProperty.PERIOD_MAX)
+		{
+			return HmaProperty.PERIOD_MAX;
+		}
+
+		return HmaProperty.PERIOD_MIN + ((period - HmaProperty.PERIOD_MIN) / HmaProperty.PERIOD_STEP) * HmaProperty.PERIOD_STEP;
+	}
 
 	public static List<StudySeriesProperty> buildInputSeriesProperties()
 	{
